Tables in translated articles can have cells that span several rows, and the table bookkeeping already stores the rows still covered by a rowspan at each edge. Nothing reads that state when cells are counted. The colspan of a cell is counted from the row's first unused edge, so a cell in the row below a tall cell also claims the edge the tall cell still occupies. The columns come out shifted and too wide.

The table should walk its rows itself. Each new row starts over. Edges covered from above are passed over and never counted. Rowspans count down as rows end.

Today a `Table` keeps the sorted right edges of all cells in `columns`, in percent of the width. It also keeps a `columnIndex` marking the first edge the current row has not used yet, and a map of remaining rowspans keyed by edge. `getCollapsedColspan(width)` on the provider starts at `columnIndex` and advances while the next edge is at or below `width`. The number of steps it takes is the colspan. The rowspan map can be written and read through `setRemainingRowspan` and `getRemainingRowspan`. Nothing in the table consults it, and nothing ever counts it down.

That is the gap. The class comment itself speaks of "the rows still covered by a rowspan at each edge". The counting, however, treats every row as if the rows above spanned nothing.

Take edges 30, 70, 100. The first row has a 30% cell with rowspan 2 and a cell ending at 100. The second row has only one cell, ending at 100, because its left part is taken by the tall cell. If `columnIndex` starts again at 0 for the second row, `getCollapsedColspan(100)` passes 30, 70 and 100 and answers 3. The right answer is 2, because edge 30 still belongs to the cell above. The rendered second row then has one cell too many in width and pushes past the table.

I want the table to own the whole row walk. That means three operations on `Table`: beginning a row, placing a cell, and ending a row. The provider gets matching entry points that delegate to the current table, as `getCollapsedColspan` already does.

Beginning a row sets `columnIndex` to 0 and then skips every edge whose remaining rowspan is above 0. Placing a cell skips covered edges once more, in case the previous cell stopped right before a covered edge. It then advances while the next edge is at or below `width` and is not covered. For a rowspan above 1 it records that rowspan at every edge it took. Ending a row lowers every entry in the map by one and drops the entries that reach 0.

The stored value is the full rowspan, counting the row the cell sits in. The count comes down at the end of each row, so the sequence works out cleanly. A rowspan of 2 placed in row 0 becomes 1 when row 0 ends and still covers row 1. It becomes 0 when row 1 ends and is removed, so row 2 is free again.

I considered storing "rows below still covered", that is rowspan minus 1. That would need the decrement at the start of the next row instead of the end of the current one. The two rules clash in the row where the cell is placed. Keeping the full count and decrementing in `endRow` gives one rule and no special case. I write this meaning into the comment of `getRemainingRowspan`, which so far has none.

The map stays keyed by the edge position in percent, as the parameter name `columnPos` and the class comment suggest. I read the position with `columns.get(index)` rather than keying by index. This matters because `addColumn` inserts edges in sorted order, and an inserted edge would shift every index after it. Keys by position survive such an insert. A newly inserted edge inside a spanned range is simply not covered. That is the best guess for a table whose edges are still being collected, and in practice edges are probably all collected before any row is walked.

For the cell count I keep a second `getCollapsedColspan` that takes the rowspan as an extra argument. I do not change the one-argument version, because the formatter calls into the provider and may well manage `columnIndex` and the rowspan map by its own rules today. Silently changing what `getCollapsedColspan(int)` returns for the same state would change every table it renders. The one-argument method keeps its loop and result. Its comment gains a sentence saying rowspans are not considered there and pointing to the new variant. The provider also gains `startRow` and `endRow`, so a caller can drive the whole walk through the provider, which the formatter holds.

There are some edge cases. A cell whose range would run into an edge still covered from above stops at that edge rather than overlapping it. Such a table is malformed, and taking fewer columns keeps the row inside its bounds. A cell whose `width` lies below the first free edge gets a colspan of 0, just as `getCollapsedColspan(int)` can return 0 today, and records no rowspan because it took no edge. A rowspan of 1 or less records nothing. Entries a caller wrote with `setRemainingRowspan` and a value of 0 or below are removed on the next `endRow`, since they cover nothing. A rowspan that runs past the last row of a table leaves entries in that table's map. That is harmless because each table is its own `Table` object and `TableProvider.clear` drops them all.

Walking the second row of the example under the new lines gives the right result. `startRow` sets `columnIndex` to 0, finds edge 30 with a remaining rowspan of 1, and moves to index 1. `getCollapsedColspan(100, 1)` then passes 70 and 100 and returns 2.

In the first row, `getCollapsedColspan(30, 2)` returns 1 and stores 2 at edge 30. `getCollapsedColspan(100, 1)` returns 2. `endRow` leaves 1 at edge 30. A third row after another `endRow` starts at index 0 again, and a cell ending at 100 gets 3.

Walking the map needs `Iterator` and `Map.Entry`, so both imports are needed. `Entry.setValue` and `Iterator.remove` are supported by `HashMap`'s entry set. They let the countdown run in one pass without copying the keys. The helpers for "is this edge covered" and "skip covered edges" are private to `Table`, since the only public ways in are the row operations. The class comments of `Table` and `TableProvider` name the row walk so that the next reader finds it.

A test should build a `Table` with edges 30, 70, 100 and walk the two-row example, expecting colspans 1 and 2 in the first row and 2 in the second. It should also check that a third row gets 3 again, and that `getRemainingRowspan(30)` goes from 2 to 1 to 0 across the ends of rows. A second case should place a rowspan-3 cell in the middle column and check that the rows below get a left cell of 1 and a right cell of 1. A third should confirm that `getCollapsedColspan(int)` still answers 3 for the second row when started at index 0, unchanged by any stored rowspan.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -61,7 +63,8 @@
 	/**
 	 * A table of an article: its first and last metadata block, the right edges of its cells (in
 	 * percent of the width, from all rows, sorted) and the rows still covered by a rowspan at each edge.
-	 * columnIndex is the first edge not yet used by the current row.
+	 * columnIndex is the first edge not yet used by the current row. Rows are walked with startRow,
+	 * placeCell and endRow, so that a cell never takes an edge that a cell from a row above still covers.
 	 */
 	public static class Table
 	{
@@ -92,6 +95,10 @@
 				columns.add(i, position);
 		}
 
+		/**
+		 * The rows, counting the current one, that a cell at the edge columnPos (in percent) still
+		 * covers; 0 if the edge is free.
+		 */
 		public int getRemainingRowspan(int columnPos)
 		{
 			Integer rows = rowspans.get(columnPos);
@@ -103,10 +110,76 @@
 		{
 			rowspans.put(columnPos, rows);
 		}
-	}
-
-	/**
-	 * The tables of an article by id; the last registered one is the current table.
+
+		/**
+		 * Begins a row: it starts again at the first edge, passing over the edges that a rowspan from
+		 * the rows above still covers.
+		 */
+		public void startRow()
+		{
+			columnIndex = 0;
+			skipCoveredColumns();
+		}
+
+		/**
+		 * Places the next cell of the current row, which ends at width and spans rowspan rows, and
+		 * returns how many edges it covers. Edges covered from above are passed over before the cell,
+		 * and the cell ends early at such an edge instead of overlapping it. The edges of a cell
+		 * spanning more than one row stay covered for the rows below it.
+		 */
+		public int placeCell(int width, int rowspan)
+		{
+			skipCoveredColumns();
+
+			int first = columnIndex;
+
+			while (columnIndex < columns.size() && columns.get(columnIndex) <= width && !isCovered(columnIndex))
+				columnIndex++;
+
+			if (rowspan > 1)
+			{
+				for (int i = first; i < columnIndex; i++)
+					setRemainingRowspan(columns.get(i), rowspan);
+			}
+
+			return columnIndex - first;
+		}
+
+		/**
+		 * Ends the current row: each rowspan reaching past it covers one row less, and the edges whose
+		 * rowspan has run out are free again.
+		 */
+		public void endRow()
+		{
+			Iterator<Map.Entry<Integer, Integer>> it = rowspans.entrySet().iterator();
+
+			while (it.hasNext())
+			{
+				Map.Entry<Integer, Integer> entry = it.next();
+				int rows = entry.getValue() - 1;
+
+				if (rows > 0)
+					entry.setValue(rows);
+				else
+					it.remove();
+			}
+		}
+
+		private boolean isCovered(int index)
+		{
+			return getRemainingRowspan(columns.get(index)) > 0;
+		}
+
+		private void skipCoveredColumns()
+		{
+			while (columnIndex < columns.size() && isCovered(columnIndex))
+				columnIndex++;
+		}
+	}
+
+	/**
+	 * The tables of an article by id; the last registered one is the current table, whose rows are
+	 * walked by startRow, getCollapsedColspan and endRow.
 	 */
 	public static class TableProvider
 	{
@@ -135,7 +208,8 @@
 		/**
 		 * How many of the table's columns a cell ending at width covers, counted from the first edge
 		 * that the row has not used yet. Example: edges 30, 70, 100 and cells of 30% and 70% give 1
-		 * and 2.
+		 * and 2. Rowspans from the rows above are not considered here; getCollapsedColspan(int, int)
+		 * passes over the edges they still cover.
 		 */
 		public int getCollapsedColspan(int width)
 		{
@@ -151,6 +225,33 @@
 			return colspan;
 		}
 
+		/**
+		 * Like getCollapsedColspan(int), but for a cell spanning rowspan rows: edges that a cell of a
+		 * row above still covers are neither counted nor used, and a cell spanning more than one row
+		 * keeps its edges covered for the rows below. Example: edges 30, 70, 100, a first row with a
+		 * 30% cell of rowspan 2 and a 100% cell; in the second row a cell ending at 100 gives 2, not 3.
+		 */
+		public int getCollapsedColspan(int width, int rowspan)
+		{
+			return current.placeCell(width, rowspan);
+		}
+
+		/**
+		 * Begins a row of the current table.
+		 */
+		public void startRow()
+		{
+			current.startRow();
+		}
+
+		/**
+		 * Ends the row of the current table, so that its rowspans count down.
+		 */
+		public void endRow()
+		{
+			current.endRow();
+		}
+
 		public void clear()
 		{
 			tables.clear();
